When the tab screen is recreated, for example after a configuration change or after the process is restored, the pager can come back on a page other than the first one. The header still shows the first tab as selected, with the cursor under it and the location button in its first-tab state. The labels, cursor, buttons and badge should match the page that is actually showing.

The header's per-page state is driven from onPageSelected. That callback runs resetTab, which recolours and resizes the four labels, shows or hides btnLocation, sets the filter button background from the current menu's selection, and moves the cursor from nTabIndex. It then runs reLoadData and updateMessageTip. In initView the adapter is set before the listener is attached. The file already tries to reuse fragments that the FragmentManager restores, so recreation is a case it means to handle. On recreation the ViewPager probably restores its saved current item while the adapter is set. At that moment no listener is attached, so onPageSelected never fires. nTabIndex stays 0, the cursor stays at offset 0 and the labels keep their first-tab look, while the pager shows, say, page 2. The next swipe makes things worse. startCursorAnim starts the animation from nTabIndex, so the cursor slides from the wrong place.

The fix is to read vpContent.getCurrentItem() once the listener is attached. If it is not 0, I push that index through the same path a real page change uses: resetTab, then updateMessageTip. I prefer this to reordering setAdapter and setOnPageChangeListener. The restore path inside the pager may not dispatch to a listener at all, and relying on that ordering would be fragile. I leave out reLoadData, because a restored fragment probably reloads its own data in its lifecycle, and forcing a reload here would double the request.

The cursor needs separate handling. At this point no layout has happened, so llCursor.getWidth() is 0. resetTab's startCursorAnim therefore animates from 0 to 0, but it still sets nTabIndex to the restored page. The one-shot global layout listener runs later, with the real container width. There I add a step: when nTabIndex is not 0, I start a zero-duration TranslateAnimation with fillAfter from 0 to nTabCursorWidth / 4 * nTabIndex. I use the computed quarter width rather than llCursor.getWidth(), because the layout-param change made in the same callback has not been applied yet. After that, the normal startCursorAnim explicitly starts from nTabIndex times the width, which now matches where the cursor is drawn.

Example: a 1080 px container with 20 px left padding gives nTabCursorWidth 1040 and a 260 px cursor. Recreated on page 2, the current code leaves nTabIndex at 0 and the cursor at 0 px. Swiping to page 3 then animates from 0 to 780 rather than from 520, because startCursorAnim takes case 0 and goes from 0 to 780. With the change, nTabIndex is 2, the cursor is drawn at 520 px, tv_main_tab_wine_party is highlighted and btnLocation is visible. The same swipe then animates from 520 to 780. A restored index of 0 keeps the current behaviour.

Edge cases: resetTab also calls dissMissPopWindow on the action page. onPageSelected already does that on every change, so it is probably safe on a restored fragment. updateMessageTip hides ivActionTip for any page other than 0, which is correct here. A test should recreate the activity while it is on page 2 and check three things: the label colours, btnLocation visibility, and that a following swipe to page 3 starts the cursor from two cursor widths.

@@ -199,6 +199,16 @@
 				llCursor.getLayoutParams().width = nTabCursorWidth / 4;
 				llCursor.setPadding(mDensityUtil.dip2px(8), 0,
 						mDensityUtil.dip2px(8), 0);
+				// A page restored before the first layout left the cursor drawn at tab 0 while
+				// nTabIndex already names the restored tab; place it there at once. The quarter
+				// width is used because the new layout width is not applied yet.
+				if (nTabIndex != 0) {
+					mCursorAnim = new TranslateAnimation(0, nTabCursorWidth / 4
+							* nTabIndex, 0, 0);
+					mCursorAnim.setFillAfter(true);
+					mCursorAnim.setDuration(0);
+					llCursor.startAnimation(mCursorAnim);
+				}
 			}
 		});
 
@@ -208,6 +218,14 @@
 		vpContent.setOffscreenPageLimit(mPageList.size());
 		vpContent.setAdapter(mPageAdapter);
 		vpContent.setOnPageChangeListener(this);
+
+		// After recreation the pager restores its last page while the adapter is set, before the
+		// listener is attached, so onPageSelected never runs for it; sync the header by hand.
+		int restoredIndex = vpContent.getCurrentItem();
+		if (restoredIndex != 0) {
+			resetTab(restoredIndex);
+			updateMessageTip();
+		}
 	}
 
 	/**
